The door-opening detail screen shows the record's image only at whatever size the layout gives it. Tapping it does nothing, so there is no way to look at it properly when checking who opened the door.

Tapping the image should open it full screen, and tapping it again or pressing back should close it. This should only be possible once the details have loaded and the record actually has an image. A record without one should behave as it does today. The enlarged view must not be left behind if the screen is closed or recreated while it is open.

Right now `initalData()` fills the text views from `openRecordDetailsBean`. It hands `getFile()` to Glide, which loads it into `imgview` with `R.mipmap.im_zhanwei01` as the error image. That is the only thing done with the file. `initView()` just looks up the views, and nothing attaches a click handler to `imgview`. The record's image is the most useful part of a door-opening record, but it can only be seen at the size the layout allots. There is also a declared `imgScreenshot` field that is never bound, but I don't know that the layout has a matching view, so I won't build on it.

I want a tap on `imgview` to open the same file in a full-screen view and a second tap to close it. The listener belongs in `initalData()`, not `initView()`. Before the request succeeds there is nothing to enlarge, and the file is only known at that point. Wiring it there also means a response with `success` false, an `onError` or a JSON failure leaves the image untappable, exactly as now. I am not changing any of those paths.

`getFile()` is passed straight to Glide's `load`, and since it comes from the JSON detail response it is probably a URL string. I'll take it into a final `String` local so the click listener can capture it. The existing Glide call then loads from that local, so the thumbnail behaves the same. If the file is empty or null, I clear any listener and mark the view not clickable. A record without an image therefore gives no tap feedback and does not open an empty dialog. `TextUtils.isEmpty` covers both null and "".

For the enlarged view I'll use a plain `android.app.Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is an `ImageView` built in code, set to `FIT_CENTER` and `MATCH_PARENT` in both directions. Glide loads the same file into it with the same error placeholder. I considered starting a separate image-viewer activity, but that means a new class and a manifest entry outside this file. A dialog keeps the whole feature here. It also needs no extra layout resource, which matters because I can't rely on any layout ids beyond the ones this screen already looks up.

Tapping the enlarged image closes the dialog, and back closes it too, since that is the dialog default. The dismiss listener captures a final local `dialog` rather than the `imageDialog` field, so it always closes the dialog it belongs to. I keep the dialog in a field for two reasons. One is to ignore repeated taps while it is showing, so fast double taps don't stack two full-screen dialogs. The other is to dismiss it in `onDestroy()`. Otherwise a rotation or finishing the activity with the dialog open would leak its window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs.

This needs imports for `Dialog`, `TextUtils`, `View` and `ViewGroup`. Glide, `ImageView` and `R` are already imported. I'll also add a sentence to the header comment about the tap-to-enlarge behaviour, and adjust the Glide comment in `initalData()` to mention the listener. The other comments stay true: the `initalData()` javadoc still holds because `openRecordDetailsBean` is still set just before each call, and the `initView()` javadoc still describes only lookups.

Two example inputs. Suppose the response has `success` true and `busObject` carries `type` 1 and a non-empty file URL. Today the time, door, content and "刷卡" appear, the thumbnail loads, and tapping it does nothing. Afterwards the same fields appear, and a tap on the thumbnail opens a black full-screen dialog showing that URL scaled to fit. Tapping it closes it. Now suppose the same response has an empty file. Today Glide shows the placeholder and the view ignores taps. Afterwards it is the same: placeholder, not clickable, no dialog.

A callback firing after the activity is gone is not a new risk. Neither is Glide running with a finished activity. Both are already present for the thumbnail and are outside this feature. The dialog is only created from a user tap, so it cannot appear after `onDestroy()` has run.

For tests, the existing activity test already drives this screen from the record list. Useful checks are: after a successful detail response with a file, performing a click on `imgview` shows a dialog, and clicking its content dismisses it. With an empty file, `imgview` is not clickable and a click shows nothing. Destroying the activity while the dialog is open should leave no showing dialog. Failure responses should leave `imgview` without a click listener.

@@ -3,12 +3,17 @@
  * extra, finds the text and image views, and then calls request(). request() posts the ID through
  * ParamsUtils and, on a successful response, maps busObject to OpenRecordDetailsBean. initalData()
  * then fills the views with it. Errors, cancellation and success false only log, leaving the views
- * blank.
+ * blank. Once the details are shown, tapping the record image opens it full screen; tapping it
+ * again or pressing back closes it.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom.OpenDoor;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,10 @@
     private ImageView imgview;
     private TextView tv__mode;
     private ImageView imgScreenshot;
+    /**
+     * Full-screen view of the record image, kept so it can be dismissed with the activity.
+     */
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,20 @@
         String gatewayName = openRecordDetailsBean.getGatewayName();
         tv__door.setText(gatewayName);
         // Glide loads the record's file into imgview and shows the placeholder image if the load
-        // fails.
-        Glide.with(this).load(openRecordDetailsBean.getFile()).error(R.mipmap.im_zhanwei01).into(imgview);
+        // fails. A record with a file can be tapped to view it full screen.
+        final String file = openRecordDetailsBean.getFile();
+        Glide.with(this).load(file).error(R.mipmap.im_zhanwei01).into(imgview);
+        if (TextUtils.isEmpty(file)){
+            imgview.setOnClickListener(null);
+            imgview.setClickable(false);
+        }else {
+            imgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(file);
+                }
+            });
+        }
         // The type code chooses the mode label: 1 card, 2 emergency password, 3 one-time password,
         // 4 app call, 5 face. Any other value leaves the mode text as the layout set it.
         int type = openRecordDetailsBean.getType();
@@ -155,4 +176,35 @@
         imgview = (ImageView) findViewById(R.id.imgview);
 
     }
+
+    /**
+     * Shows the record image full screen. Tapping the image or pressing back closes it.
+     */
+    private void showLargeImage(String file){
+        if (imageDialog != null && imageDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(file).error(R.mipmap.im_zhanwei01).into(largeImage);
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null && imageDialog.isShowing()){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
